If setting up the default TLS context fails once, for example because the trust store is briefly unreadable, every later request for an unpinned host on the same factory fails too. A later request should succeed once the cause is gone, or report the real error.

The branch for unpinned hosts stores the result of `SSLContext.getInstance("TLS")` in `defaultContext` before anything else has happened. Only then does it obtain the `TrustManagerFactory`, load the platform trust store through `trustFactory.init((KeyStore) null)` and call `defaultContext.init`. If any of those steps throws, the field already holds a context that was never initialised. The null check then treats it as ready on every following call, so setup is never tried again.

Take two calls for host "b", where the trust store is unreadable during the first and fine during the second. Today the first call ends in a `KeyStoreException`. The second skips the block, sets `context = defaultContext` and asks it for a socket factory, which an uninitialised context normally answers with an `IllegalStateException`. That unchecked exception says nothing about the trust store. `HttpClientBasic` keeps the factory in `sslSocketFactoryHelper`, so the broken state probably lasts as long as the client does. With the change, the first call still throws `KeyStoreException` but the field stays null, so the second call builds a context and returns a working socket factory. If the store is still unreadable, the second call throws `KeyStoreException` again, which names the real cause.

I could catch the failure and reset the field to null, but that needs a rethrow and still exposes a half-built context in the meantime. Building the context in a local variable inside a small private method, and assigning the field only from its return value, leaves no bad state to clean up. I keep the order of the calls, so whichever step fails first still raises the same exception. The comment above the null check has to say that only a successful build is kept. This does not make first use thread-safe: two threads may still each build a context, which is harmless.

A test should point the platform trust store at a corrupt file, expect the first call to throw `KeyStoreException`, restore the setting, and expect the same factory instance to return a socket factory. A second test should leave the store corrupt and expect `KeyStoreException` both times.

@@ -83,13 +83,10 @@
                 context = SSLContext.getInstance("TLS");
                 context.init(null, trustAllCerts, new SecureRandom());
             } else {
-                // The default context is built once, on first use, and then shared by all unpinned
-                // hosts.
+                // The first default context built successfully is kept and shared by all unpinned
+                // hosts. After a failure the field stays null, so the next call tries again.
                 if (defaultContext == null) {
-                    defaultContext = SSLContext.getInstance("TLS");
-                    TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    trustFactory.init((KeyStore) null);
-                    defaultContext.init(null, trustFactory.getTrustManagers(), null);
+                    defaultContext = createDefaultContext();
                 }
 
                 context = defaultContext;
@@ -97,6 +94,19 @@
         }
 
         return context.getSocketFactory();
+    }
+
+    /**
+     * Builds a TLS context on the platform's default trust store. The context is returned only
+     * once it is initialised; any failure reaches the caller as an exception.
+     */
+    private static SSLContext createDefaultContext()
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustFactory.init((KeyStore) null);
+        context.init(null, trustFactory.getTrustManagers(), null);
+        return context;
     }
 
     /**
